The reminder editor has two text watchers that do exactly the same thing, and four save-success callbacks whose bodies are identical. Each rule, such as what happens when a save response has an unexpected type, is therefore written out several times, and the remarks that explain it are scattered over the copies. A change to one copy can easily miss the others.

State each of these behaviours once, with its explanation beside it. The existing class names and constructor calls must keep working, and the editor must behave exactly as it does today.

The two watchers, NextServiceTextWatcher and NoteTextWatcher, each implement TextWatcher in full. Both leave beforeTextChanged and onTextChanged empty, and both set fragment.binding.tvAdd.isEnabled to true in afterTextChanged. The only difference between them is the comment wording. The comment in the note watcher even says that it follows the same rule as the mileage watcher, so the code already admits that there is one rule in two places.

The success callbacks repeat themselves even more. CreateReminderSuccessCoroutine, CreateReminderAltSuccessCoroutine, UpdateReminderSuccessCoroutine and UpdateReminderAltSuccessCoroutine all have the same invoke, which passes response as? ServiceResponse to ServiceReminderFragment.updateServiceList. The knowledge about that call is split up: the effect of the safe cast is explained on the first class, the replacement of an entry by _id on the third, and the fourth has no explanation at all. Somebody who reads only the last one does not learn that a wrong response type leaves the sheet open.

The risk is drift. If the handling of an unexpected response ever has to change, four bodies must change together, and nothing makes the compiler complain when one is forgotten. A mileage update could then behave differently from a date update without anyone intending it. The same applies to the rule for tvAdd, where the mileage field and the note could end up enabling the control under different conditions.

I want each behaviour to live in one abstract class that holds the fragment and has the body, with the existing classes as one-line subclasses. SubmitEnablingTextWatcher takes over the TextWatcher implementation, and ReminderSavedCoroutine takes over the suspend invoke. The existing names then say only which field or which save they belong to, and that is the only thing that really distinguishes them.

I could go further and keep just one concrete watcher and one concrete callback. That would break the places that construct the present classes: the fragment builds both watchers by name when it registers them, and the submit action builds all four success callbacks by name. A typealias for each old name would let those calls compile, but the names would then denote one class, and a later difference between creating and updating would have no place to go. Subclasses keep the types distinct at the cost of one line each.

Another option is a private top-level function that each class calls from its own override. It would remove little here, because the success bodies are already a single call, and the repeated part is the class around that call. The watchers would still have to spell out their two empty overrides. Inheritance removes the wrapper as well as the body, so it suits these classes better.

The base classes have to be public. Kotlin does not allow a public class to extend a private or internal one, because that would expose a less visible supertype, and the existing classes are public. Making them abstract prevents anyone from registering a base class directly by accident. The fragment stays a private property, but now in the base class, and each subclass takes it as a plain constructor parameter with the same name, type and position. A call such as NoteTextWatcher(this) therefore compiles as before, and a call with a named argument would as well.

The function type needs a short check. Today each success callback declares suspend (Any?) -> Unit as its direct supertype, and afterwards it inherits that supertype through ReminderSavedCoroutine. An instance of CreateReminderSuccessCoroutine is still a suspend (Any?) -> Unit, so it can still be passed to onSuccess. The expression passed to updateServiceList is the same, and I only break it over two lines so that it is easier to read.

Take a concrete watcher case: the user types "oil" into the note and then deletes it. Under the present lines NoteTextWatcher sets tvAdd.isEnabled to true after every change, including the one that leaves the text empty, so the control ends up enabled. Under the new lines the same calls arrive in the afterTextChanged of SubmitEnablingTextWatcher, which makes the same assignment, so the control again ends up enabled. Whether clearing a field ought to disable the control is a separate product question. I leave it alone, but there will be one place to answer it for both fields.

For the callbacks, suppose that UpdateReminderAltSuccessCoroutine receives a plain String. At present the safe cast gives null, and updateServiceList is called with null, which according to the existing comment does nothing and leaves the sheet open. In the new form the inherited invoke makes the same cast and the same call with null. If it receives a ServiceResponse, that object is passed on unchanged in both forms. Creating and updating need no separate branches, because the comment on the update callback says that updateServiceList itself decides between replacing and adding by _id.

The comments have to move with the code. The remark about the safe cast belongs on the shared invoke, and the remark about _id belongs on the shared class, where it covers all four saves. The comment on enabling tvAdd should speak of a watched field and not of one particular field. The header says that every class holds the fragment, which does not fit the error callbacks, since UpdateReminderErrorCoroutine and its counterpart are probably built without arguments. I correct that sentence while I describe the two shared classes there.

A test should pin down behaviour through the concrete classes, since those are what the rest of the program constructs. For both watchers it should start with tvAdd disabled, call afterTextChanged with some text and with an empty Editable, and expect the control to be enabled each time. For the four callbacks it should run the same two cases on each one: a ServiceResponse reaches the detail list, and an object of another type changes nothing. Running one set of cases over all four classes also guards against a later override in a single subclass that quietly departs from the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Listeners and callbacks that ServiceReminderFragment attaches to its editor: watchers that
  * enable the submit control, actions that open the alert and interval popup menus, and save
- * callbacks. Each one holds the fragment it was built with. All four success callbacks pass the
- * response to ServiceReminderFragment.updateServiceList, and the two error callbacks return
- * without acting.
+ * callbacks. All but the error callbacks hold the fragment they were built with. The watchers
+ * share SubmitEnablingTextWatcher, and the four success callbacks share ReminderSavedCoroutine,
+ * which passes the response to ServiceReminderFragment.updateServiceList; their subclasses only
+ * name the field or the save they stand for. The two error callbacks return without acting.
  */
 package dorribex
 
@@ -17,29 +18,28 @@
 import paywall.PopupMenuClickHandler
 import response.ServiceResponse
 
-/** Any edit of the next-service mileage enables the submit control. */
-class NextServiceTextWatcher(private val fragment: ServiceReminderFragment) : TextWatcher {
+/**
+ * Enables the submit control on any edit of the field it is attached to. The subclasses add no
+ * behaviour; each one names the field it watches.
+ */
+abstract class SubmitEnablingTextWatcher(private val fragment: ServiceReminderFragment) : TextWatcher {
     /**
      * Only afterTextChanged matters; the other two TextWatcher callbacks stay empty.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
-        // This only enables tvAdd; nothing here disables it again, so clearing the field still
-        // leaves it on.
+        // This only enables tvAdd; nothing here disables it again, so clearing a watched field
+        // still leaves it on.
         fragment.binding.tvAdd.isEnabled = true
     }
 }
 
-/** Any edit of the note enables the submit control. */
-class NoteTextWatcher(private val fragment: ServiceReminderFragment) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    override fun afterTextChanged(s: Editable?) {
-        // Same rule as the mileage watcher: emptying the note keeps tvAdd enabled.
-        fragment.binding.tvAdd.isEnabled = true
-    }
-}
+/** Any edit of the next-service mileage enables the submit control. */
+class NextServiceTextWatcher(fragment: ServiceReminderFragment) : SubmitEnablingTextWatcher(fragment)
+
+/** Any edit of the note, emptying it included, enables the submit control. */
+class NoteTextWatcher(fragment: ServiceReminderFragment) : SubmitEnablingTextWatcher(fragment)
 
 /** The lead time of a date reminder (1 day, 2 days or a week before); paywall.PopupMenuClickHandler keeps it as the fragment's actionId. */
 class ShowAlertPickerAction(
@@ -70,36 +70,31 @@
     }
 }
 
-/** A new reminder was saved: the detail list takes it and the sheet closes. */
-class CreateReminderSuccessCoroutine(private val fragment: ServiceReminderFragment) : suspend (Any?) -> Unit {
+/**
+ * A reminder was saved: the detail list takes it and the sheet closes. Creating and updating, by
+ * date or by mileage, all end here. When the saved record's _id is already in the detail list,
+ * updateServiceList replaces that entry instead of adding one.
+ */
+abstract class ReminderSavedCoroutine(private val fragment: ServiceReminderFragment) : suspend (Any?) -> Unit {
     /**
      * A response of another type becomes null through the safe cast, so updateServiceList does
      * nothing and the sheet stays open.
      */
-    override suspend fun invoke(response: Any?) = ServiceReminderFragment.updateServiceList(fragment, response as? ServiceResponse)
+    override suspend fun invoke(response: Any?) =
+        ServiceReminderFragment.updateServiceList(fragment, response as? ServiceResponse)
 }
 
+/** A new date reminder was saved. */
+class CreateReminderSuccessCoroutine(fragment: ServiceReminderFragment) : ReminderSavedCoroutine(fragment)
+
 /** A new mileage reminder was saved. */
-class CreateReminderAltSuccessCoroutine(private val fragment: ServiceReminderFragment) : suspend (Any?) -> Unit {
-    /**
-     * Same body as the date-reminder callback; both end in updateServiceList.
-     */
-    override suspend fun invoke(response: Any?) = ServiceReminderFragment.updateServiceList(fragment, response as? ServiceResponse)
-}
+class CreateReminderAltSuccessCoroutine(fragment: ServiceReminderFragment) : ReminderSavedCoroutine(fragment)
 
 /** A date reminder was updated. */
-class UpdateReminderSuccessCoroutine(private val fragment: ServiceReminderFragment) : suspend (Any?) -> Unit {
-    /**
-     * When the saved record's _id is already in the detail list, updateServiceList replaces that
-     * entry instead of adding one.
-     */
-    override suspend fun invoke(response: Any?) = ServiceReminderFragment.updateServiceList(fragment, response as? ServiceResponse)
-}
+class UpdateReminderSuccessCoroutine(fragment: ServiceReminderFragment) : ReminderSavedCoroutine(fragment)
 
 /** A mileage reminder was updated. */
-class UpdateReminderAltSuccessCoroutine(private val fragment: ServiceReminderFragment) : suspend (Any?) -> Unit {
-    override suspend fun invoke(response: Any?) = ServiceReminderFragment.updateServiceList(fragment, response as? ServiceResponse)
-}
+class UpdateReminderAltSuccessCoroutine(fragment: ServiceReminderFragment) : ReminderSavedCoroutine(fragment)
 
 /** Saving a mileage reminder failed: the view model's error state already shows it. */
 class CreateReminderAltErrorCoroutine : suspend (ApiError) -> Unit {
